Uploads can only send the file itself. Many upload endpoints also expect ordinary text fields in the same multipart form, such as an owner id, a description or a target folder. Today the form always holds just the "file" part, so a screen has no way to send that data with the file. Callers should be able to pass optional named text fields that go in the same form. Existing calls that pass only a url, a file and a callback must behave exactly as before.

Today `upload` builds a `MultipartBody` by hand: it creates a `MultipartBody.Builder`, adds one form-data part named "file" that wraps the `ProgressRequestBody`, sets the type to `FORM` and posts the result through `UploadService.uploadFile`. The method takes only the url, the file and the callback, and the builder is local to it. A caller therefore has no way to put anything else into the form. A server that wants a text field next to the file, for example a user id, gets only the file part.

The builder already supports plain text parts through `addFormDataPart(name, value)`, so nothing has to change in the Retrofit interface. `uploadFile` already takes the whole `MultipartBody`, which keeps it untouched. I will add an overload of `upload` that also takes a `Map<String, String>` of fields, and the existing three-argument `upload` will call it with an empty map. I prefer this to adding a `@Part` parameter to `UploadService`. That route would move the form building into Retrofit's annotations, and the file part with its progress body would then be built in two different ways. I also prefer it to passing fields into `getInstance` or the constructor. The client is shared and `getInstance` ignores its argument after the first call, so per-client fields would leak between screens.

The text parts go in ahead of the file part. Servers that parse the stream as it arrives can then read the metadata before the large body, and iteration order follows the map, so a `LinkedHashMap` keeps the caller's order. A null map is treated as no fields. An entry whose value is null is skipped, because OkHttp's string `addFormDataPart` builds a body from the value and would fail on null. A null key is left alone, and OkHttp rejects it as it does for any part name. The "file" part name, its filename, the progress callback and the io/main-thread scheduling all stay as they are. The only new imports are `java.util.Collections` and `java.util.Map`.

Consider a call of `upload("upload/avatar", f, callback)` with `f` named "a.png". Today the form has one part, `name="file"; filename="a.png"`. After the change it still has exactly that one part, because the empty map adds nothing. The two existing call sites, in the chat screen and the click dispatcher, use this three-argument form and keep compiling unchanged. A call of `upload("upload/avatar", f, {"userId" → "42", "note" → null}, callback)` is new. It sends a `userId` part with body "42`" followed by the same file part, and `note` is skipped.

A test should post to a mock web server and check three things. The three-argument call yields a single "file" part. The four-argument call yields the text parts in map order ahead of the file part. A null map, or a null value, neither throws nor adds a part.

@@ -13,6 +13,8 @@
 import interceptor.RequestInterceptor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.POST;
@@ -73,12 +75,29 @@
      * response or error on the main thread.
      */
     public void upload(String url, File file, UploadCallback<ResponseBody> callback) {
+        upload(url, file, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * As {@link #upload(String, File, UploadCallback)}, and also sends each entry of fields as a
+     * plain text form part, in the map's iteration order, before the file part. A null map sends
+     * no extra parts, and an entry with a null value is skipped.
+     */
+    public void upload(String url, File file, Map<String, String> fields,
+                       UploadCallback<ResponseBody> callback) {
         // 创建 RequestBody，用于封装构建RequestBody
         ProgressRequestBody requestBody = new ProgressRequestBody(file, callback);
         UploadClient.UploadService fileService =
                 retrofit.create(UploadClient.UploadService.class);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用file
         MultipartBody.Builder part = new MultipartBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    part.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+        }
         // The part name is "file" and the filename is the file's own name, so the server sees the
         // local name.
         part.addFormDataPart("file", file.getName(), requestBody);
